In the library test, the listing check after the rename is spread over three parallel lists of ids, names and active marks. A reader has to match them by position, and a failure shows only one column. After the delete, only the id is checked. Each expected library should read as one unit, and the library left after the delete should be checked just as fully.

After the rename, the test reads `storage.listLibraries()` once and maps it three times, to `id`, `name` and `active`. To see what is expected of the second library, I have to take the first element of each list: `secondId`, `"Two"` and `true`. The check after the delete maps the listing a fourth time and keeps only the id. The cause is the same in both places: the test has no value that stands for one listed library.

I want a small private value holding those three properties, plus one function that turns the listing into such values. Comparing the objects returned by `listLibraries()` directly would mean building complete expected ones, including whatever else they carry, and the test only cares about these three properties. A `Triple` would also work, but its failure output would not label the fields, and a bare `true` in third position says little. A data class gives equality and a labelled text form for free, and the call can write `active = true`. I declare `id` as `Any`, because the test only compares ids for equality and has no need to repeat the storage's id type.

For the listing after the rename, the strictness does not change. Today the expected values are `[secondId, firstId]`, `["Two", "Norbevik profile"]` and `[true, false]`. The new comparison expects the row `secondId`, `"Two"`, active, followed by the row `firstId`, `"Norbevik profile"`, not active. List equality still covers both the order and the number of libraries. If the marks came back swapped, the present lines would fail with only `[true, false]` against `[false, true]`. The new comparison would print both rows, so it is clear which library carries the wrong mark.

The check after the delete becomes stricter. Suppose the remaining library came back with the right id but under the name `"Norbevik profile"`, or still marked active. Today `listOf(secondId)` equals the mapped ids, and the test passes. With full rows, the expected value is `secondId`, `"Two"`, not active, so either mistake fails. The unmarked state follows from the line just above, which asserts that `activeProfileId()` is null. A listing that marked a library active at that point would contradict it. I expect the storage to satisfy this already, but running the test has to confirm it.

The function that reads the listing has to be a `suspend` function, since `listLibraries()` is probably one itself and both calls are made inside `runBlocking`. It reads the storage afresh on every call, which matters because the delete happens between the two checks. It must also keep the order it receives, because the test pins down that the second library comes first. Both helpers can be private and sit right after the test that uses them. The last statement of that test is still an `assertEquals`, so the `runBlocking` body still ends in `Unit`, as JUnit needs for a test method.

@@ -45,11 +45,14 @@
         // Renaming trims the surrounding spaces and returns the name as stored.
         assertEquals("Two", storage.renameLibrary(secondId, " Two "))
 
-        val listed = storage.listLibraries()
         // The second library is listed first, and it alone is marked active.
-        assertEquals(listOf(secondId, firstId), listed.map { it.id })
-        assertEquals(listOf("Two", "Norbevik profile"), listed.map { it.name })
-        assertEquals(listOf(true, false), listed.map { it.active })
+        assertEquals(
+            listOf(
+                Listed(secondId, "Two", active = true),
+                Listed(firstId, "Norbevik profile", active = false)
+            ),
+            listed()
+        )
 
         assertEquals("Norbevik profile", storage.openLibrary(firstId).name)
         assertEquals(firstId, storage.activeProfileId())
@@ -57,8 +60,15 @@
         // listed.
         assertTrue(storage.deleteLibrary(firstId))
         assertNull(storage.activeProfileId())
-        assertEquals(listOf(secondId), storage.listLibraries().map { it.id })
+        assertEquals(listOf(Listed(secondId, "Two", active = false)), listed())
     }
+
+    /** What the test checks of one library in the listing. */
+    private data class Listed(val id: Any, val name: String, val active: Boolean)
+
+    /** The current listing, in the order in which the storage returns it. */
+    private suspend fun listed() =
+        storage.listLibraries().map { Listed(it.id, it.name, it.active) }
 
     @Test
     fun anExportImportsAsANewLibraryAndAForeignFileIsRefused() = runBlocking {
